Push message replies can only describe the advertise through child elements such as title, url, icon or chapternum. The parser reads only the id attribute of pushmessage and ignores any other attribute on it. So a compact reply like `<pushmessage id="12" title="New" url="book/7"/>` yields an advertise with an id but no title and no url. The parser should also accept these advertise fields as attributes of pushmessage. Existing replies that use child elements must parse exactly as before. Where a field appears both ways, the child element should win.

Today the pushmessage start element does one thing with its attributes. It reads id. If the id is non-empty and all digits, it builds `new Advertise( Long.valueOf(id) )`; otherwise it builds an advertise without an id. Every other field of the advertise comes only from onEndElement, when an element named title, url, icon, cover, content, activity, extra, action or chapternum closes. Any other attribute on pushmessage is dropped without notice. The parser already treats pushmessage attributes as a source of data for id, so extending that to the remaining fields is the natural next step rather than a new concept.

I want to keep the change inside the pushmessage branch. The branch currently calls setAdvertise in both arms of the id check. I restructure it to build the Advertise into a local variable, register it once with setAdvertise, and then pass the same object to a new private helper that copies attributes into it. Going through the local reference means the helper does not depend on getAdvertise returning what was just set, although it probably does.

An alternative is to read every attribute generically in onEndElement, or to keep the attributes around until the end tag. Both are worse. onEndElement only receives a local name and text, and holding attributes past the start callback is unsafe with SAX, which may reuse the Attributes object. Copying at start time is simple.

Precedence falls out of SAX ordering. The start element fires before any child closes, so attribute values are written first. A child element of the same name then overwrites them through the existing setters. For `<pushmessage id="12" title="New"><title>Sale</title></pushmessage>`, the title ends up "Sale", as it does today. I note this in the comment above the onEndElement branches and in the class header, which currently says end elements are the only source of the advertise fields.

There are edge cases. An empty or missing attribute is skipped via TextUtils.isEmpty, so an absent attribute never clears anything and an empty one sets nothing. This differs slightly from an empty child element, which does set "". Since the advertise is brand new at that point, the only effect is null rather than "", which I think is the right reading of "attribute not given". Attribute values are stored raw, without trimming, matching how the string child elements are stored. For chapternum I reuse the same guard the id already uses, non-empty and isDigitsOnly, so "3x" is ignored instead of throwing. An all-digit value too large for a long still makes Long.valueOf throw. That lands in the existing catch of onStartElement. Because chapternum is copied last and the advertise is already registered, only that field is lost, and the advertise with its other attributes survives. Similarly, an all-digit id that overflows still throws before setAdvertise, so no advertise is created, exactly as today.

Here is a concrete input. Take `<pushmessage id="12" title="New" url="book/7" chapternum="3"/>` with no children. Currently the result is an advertise with id 12 and title, url and chapter number left unset. With the new lines it has id 12, title "New", url "book/7" and chapter number 3. A reply of `<pushmessage id="7a"><title>Sale</title></pushmessage>` gives an id-less advertise titled "Sale" both before and after, because it carries no field attributes.

Nothing outside this file needs to change. The public constructor and the overridden callbacks keep their signatures. The known caller constructs the parser with a null callback and is unaffected. The setters I call are exactly the ones onEndElement already uses, passing String values and Long.valueOf for the chapter number. Advertise and TextUtils are already imported.

A test should pin down a few cases. Attribute-only replies must fill the fields. A child element must override the matching attribute. Empty attributes must leave fields unset. A non-digit chapternum attribute must be ignored. An overflowing chapternum attribute must still leave the advertise and its other fields in place. Replies that use only child elements must produce the same NotifyResponse as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotifyResponse from the SAX callbacks of a push message reply. A pushmessage start
- * element creates the one advertise, and end elements copy the raw text of title, url, icon,
- * cover, content and the other fields into it. status, message, rid and nextinterval go to the
+ * element creates the one advertise and copies any non-empty title, url, icon, cover, content,
+ * activity, extra, action or chapternum attribute into it. End elements then copy the raw text
+ * of the same fields, overriding those attributes. status, message, rid and nextinterval go to the
  * response itself. Both callbacks print and swallow every exception, so a failing element is
  * skipped.
  */
@@ -29,7 +30,8 @@
 		{
 			// An advertise field that closes before any pushmessage start finds no advertise, and
 			// the catch absorbs the NullPointerException. Only rid and nextinterval are trimmed
-			// before parsing.
+			// before parsing. These elements close after the pushmessage start, so their text
+			// overrides a pushmessage attribute of the same name.
 			if( localName.equalsIgnoreCase("status") )
 			{
 				getResult().getStatus().setCode( Integer.valueOf(value) );
@@ -105,10 +107,13 @@
 				String id = attributes.getValue("id");
 				// A non-empty, all-digit id gives Advertise(id); anything else, such as "7a" or a
 				// missing id, gives an advertise without one.
+				Advertise advertise;
 				if( !TextUtils.isEmpty( id ) && TextUtils.isDigitsOnly(id) )
-					((NotifyResponse)getResult()).setAdvertise( new Advertise( Long.valueOf(id) ) );
+					advertise = new Advertise( Long.valueOf(id) );
 				else
-					((NotifyResponse)getResult()).setAdvertise( new Advertise( ) );
+					advertise = new Advertise( );
+				((NotifyResponse)getResult()).setAdvertise( advertise );
+				applyAttributes( advertise, attributes );
 			}
 		}
 		catch( Exception e )
@@ -117,4 +122,39 @@
 		}
 	}
 
+	/**
+	 * Copies the advertise fields that a pushmessage carries as attributes. Empty or missing
+	 * attributes are skipped, and a chapternum that is not all digits is ignored.
+	 */
+	private void applyAttributes( Advertise advertise, Attributes attributes )
+	{
+		String value = attributes.getValue("title");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setTitle( value );
+		value = attributes.getValue("url");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setUrl( value );
+		value = attributes.getValue("icon");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setIcon( value );
+		value = attributes.getValue("cover");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setCover( value );
+		value = attributes.getValue("content");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setContent( value );
+		value = attributes.getValue("activity");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setActivity( value );
+		value = attributes.getValue("extra");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setExtra( value );
+		value = attributes.getValue("action");
+		if( !TextUtils.isEmpty( value ) )
+			advertise.setAction( value );
+		value = attributes.getValue("chapternum");
+		if( !TextUtils.isEmpty( value ) && TextUtils.isDigitsOnly( value ) )
+			advertise.setChapterNum( Long.valueOf( value ) );
+	}
+
 }
